On the patrol point list, choosing a completion status distorts the progress shown for each line. With the completed filter on, every line looks fully done; with the unfinished filter on, every line looks untouched. An inspector reading the line titles is misled exactly when checking what is left. Each line's done and total counts should always cover all of its points, while the status choice only decides which points are listed. Changing only the status should reuse the records already held for the chosen line, and a late answer for a previously chosen line must not replace the list.

The distortion comes from where the status filter is applied. getPatrolRecordListHttp puts selectedStatus into the request whenever it is non-blank, so the response presumably holds only records with that status. The success callback then groups those records by line name and counts sum and check from that same reduced list. The counting itself is right; it is simply given too little to count.

Take three points: A on line X with COMPLETED, B on line X with NOT_COMPLETE, and C on line Y with COMPLETED. With no status chosen, the present code gives X a sum of 2 and a check of 1, and Y a sum of 1 and a check of 1. That is the truth about the report, and it is what the titles should keep saying whatever the user filters on.

If the user picks the completed status, the request carries COMPLETED and the server should return A and C. The present loops then give X a sum of 1 and a check of 1, so a half-finished line reads as finished. If the user picks the unfinished status, only B should come back, and X gets a sum of 1 and a check of 0, as if nobody had started. Under any single status the ratio can only be all or nothing, so it carries no information.

The cure is to count over the complete set and filter afterwards. I stop sending status, keep the full response in allRecords, and let a new method, showRecords, do the grouping. For each line it takes sum from the number of records on that line and check from those that are COMPLETED. Separately, it collects the records that match selectedStatus for display. With the completed filter, X now has sum 2 and check 1 and lists only A, and Y has 1 and 1 and lists C. With the unfinished filter, X still has 2 and 1 and lists B.

A line with no matching point is left out completely, title included. In the example, Y disappears under the unfinished filter. That agrees with what the user gets today, because a line with no returned record never enters typeNameList. If nothing matches on any line, the four lists are empty and go to the adapter that way, just as an empty response does now.

I considered keeping the filtered request and sending a second, unfiltered one only for the totals. That would mean two answers to join, with a window in which the titles and the points disagree. Omitting status is already a normal request, since it is what goes out when selectedStatus is blank, so I ask nothing new of the server. The line filter stays in the request, because a line's progress is complete within its own records.

Once the full set is held, a status choice needs no network at all. The status picker can call showRecords directly, and the list redraws from allRecords. The cost is that picking a status no longer doubles as a refresh: a point completed on the server meanwhile shows up only after the next load, for instance when a line is picked. I accept that, because the choice is meant to narrow what is on screen.

Holding records does bring one hazard that refetching used to hide. Suppose the user picks a line and its request fails or returns a null list. The label already names the new line, but allRecords still belongs to the old one. Redrawing from it on a status choice would put the wrong line's points under the new name. So I store loadedLineId beside the records, and the picker redraws locally only when it equals selectedLineId. Otherwise, or when no records have arrived yet, it falls back to initData.

Late answers need the same care. If two lines are picked in quick succession, the first response can arrive after the second, and the present callback draws whichever comes last. Since later status choices would now keep drawing from that response, I capture the line id when the request is built and ignore an answer whose id is no longer the chosen one. I use TextUtils.equals for both comparisons because a line id taken from the server could be null.

A status pick made while a line request is still running works too. The held records are for the other line, so the picker issues a request, and whichever accepted response arrives first is drawn with selectedStatus as it stands at that moment. The second answer draws the same thing again. No status needs to be captured with the request, because the status no longer describes what was asked for.

For the grouping I use a LinkedHashMap from line name to that line's records, so lines stay in the order of their first appearance. Under a status filter that order now follows the full set, not just the matching records, so lines should keep their relative places as the user switches status. It also gathers each line's records in one pass, where the present code goes through the whole list again for every name.

The status match is an exact comparison with the value the picker already sets, COMPLETED or NOT_COMPLETE. I assume the server's own filter is an equality test on the same field; that still has to be checked, since a third status value would appear only under the unfiltered choice. I also put the constant first in the COMPLETED test, so a record without a status counts toward the sum instead of throwing. A missing line name likewise forms a group of its own, where the present inner loop would fail on it.

The adapter still receives the same four lists, index-aligned, with every group flagged as open. What changes is that sum can now exceed the number of records in the matching entry of picListList. PatrolRootAdapter3 probably only prints the two numbers in the title, but I should confirm that it does not use sum as an item count. The screen is opened from ServerPatrolRecordActivity with a planId extra, and nothing about that call has to change. The comments that describe both pickers as reloading from the server do need rewriting, since only the line picker always does so now.

A test should feed the three records above through the callback and pin the maps and lists for each status choice, especially X keeping sum 2 and check 1 under both filters. It should also pin that no request carries a status and that a status choice after a successful load sends nothing. Two further cases matter: a response for a line that is no longer chosen leaves the list alone, and a status choice after a failed line load sends a request for that line.

@@ -3,13 +3,15 @@
  * pickers that filter the list by line and by completion status. initView reads the plan and
  * report ids from the intent, fills AppData.statusListBeans from embedded JSON, requests the
  * plan's line list and sets the layout manager. initData posts the report id plus any chosen
- * lineId and status, then rebuilds the grouped list from the response. Each picker writes
- * selectedLineId or selectedStatus and calls initData again, so every filter change refetches from
- * the server instead of filtering locally. The adapter is built on the first response and
- * refreshed in place after that.
+ * lineId, keeps the returned records and draws the grouped list from them. The line picker writes
+ * selectedLineId and calls initData again, so a line change refetches from the server. The status
+ * picker writes selectedStatus and redraws from the kept records, so the counts of a line always
+ * cover all of its points and not only the ones the status filter leaves on screen. The adapter
+ * is built on the first response and refreshed in place after that.
  */
 package com.lanvaria.ssmphx731433.patrol.patrolRecord;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerPointRecyListActivity extends BaseActivity {
 
@@ -156,8 +160,8 @@
 
     @Override
     protected void initData() {
-        // Both pickers call this again after a choice, so it is the single path that loads or
-        // reloads records with the current filters.
+        // The single path that loads records from the server. The line picker calls it after every
+        // choice, the status picker only when no records of the chosen line are held.
         getPatrolRecordListHttp();
     }
 
@@ -165,6 +169,15 @@
      * Created on the first successful record response and reused for all later ones.
      */
     PatrolRootAdapter3 patrolRootAdapter3;
+    /**
+     * All records of the last accepted response, whatever their status. Null until one arrives.
+     */
+    List<PropertyPatrolRecordAppGetPatrolRecordListModel.DataBean> allRecords;
+    /**
+     * The line filter that allRecords was requested with. While it differs from selectedLineId,
+     * the kept records do not belong to the chosen line.
+     */
+    String loadedLineId;
     /**
      * Reused for the status picker and rebuilt each time the picker opens.
      */
@@ -178,14 +191,13 @@
     private void getPatrolRecordListHttp() {
         HashMap<String, String> getData = new HashMap<>();
         getData.put("propertyPatrolReportId", propertyPatrolReportId);
-        // lineId and status are added only when non-blank, so picking a placeholder (empty line
-        // id, or empty selectedStatus) sends no filter for that field.
+        // lineId is added only when non-blank, so picking the placeholder (empty line id) sends no
+        // line filter. The status filter is never sent, because showRecords needs all points of a
+        // line to count its progress.
         if (App.isNotBlank(selectedLineId)) {
             getData.put("lineId", selectedLineId);
         }
-        if (App.isNotBlank(selectedStatus)) {
-            getData.put("status", selectedStatus);
-        }
+        final String requestedLineId = selectedLineId;
 
         OkhttpGsonUtils.getInstance().postJsonDataErp(mContext,
                 "https://api.example/service/propertyPatrolRecordApp/getPatrolRecordList", getData, PropertyPatrolRecordAppGetPatrolRecordListModel.class,
@@ -193,74 +205,82 @@
                     @Override
                     public void onSuccess(PropertyPatrolRecordAppGetPatrolRecordListModel data) {
                         // If the response or its data list is null, nothing changes and the
-                        // previous list stays on screen. An empty data list instead hands the
-                        // adapter four empty lists.
-                        if (data != null && data.getData() != null) {
-                            List<PropertyPatrolRecordAppGetPatrolRecordListModel.DataBean> datas = data.getData();
-                            //标题
-                            ArrayList<String> typeNameList = new ArrayList<>();
-                            //对应的集合数据
-                            ArrayList<ArrayList<PropertyPatrolRecordAppGetPatrolRecordListModel.DataBean>> picListList = new ArrayList<>();
-                            //控制显示或隐藏
-                            ArrayList<Boolean> showPicBooList = new ArrayList<>();
-                            //标题头 占比
-                            ArrayList<HashMap<String, String>> mapArrayList = new ArrayList<>();
-                            if (datas != null && datas.size() > 0) {
-                                for (PropertyPatrolRecordAppGetPatrolRecordListModel.DataBean dataBean : datas) {
-                                    // Collects distinct line names in the order they first appear.
-                                    // Each new name also gets a true flag in showPicBooList, so
-                                    // the four lists stay index-aligned with one entry per line.
-                                    if (!typeNameList.contains(dataBean.getLineName())) {
-                                        typeNameList.add(dataBean.getLineName());
-                                        showPicBooList.add(true);
-                                    }
-                                }
-
-                                // For each line name, another pass over all records gathers that
-                                // line's records and counts them. Example: A (line X, COMPLETED),
-                                // B (line X, NOT_COMPLETE) and C (line Y, COMPLETED) give names
-                                // [X, Y], maps {sum 2, check 1} and {sum 1, check 1}, and record
-                                // lists [A, B] and [C].
-                                for (String typeName : typeNameList) {
-                                    int sumB = 0;
-                                    int sumE = 0;
-                                    HashMap<String, String> map = new HashMap<>();
-                                    ArrayList<PropertyPatrolRecordAppGetPatrolRecordListModel.DataBean> dataBeans = new ArrayList<>();
-                                    for (PropertyPatrolRecordAppGetPatrolRecordListModel.DataBean dataBean2 : datas) {
-                                        if (typeName.equals(dataBean2.getLineName())) {
-                                            sumB++;
-                                            dataBeans.add(dataBean2);
-                                            // Only the exact status COMPLETED counts toward check;
-                                            // any other status counts toward sum only.
-                                            if (dataBean2.getStatus().equals("COMPLETED")) {
-                                                sumE++;
-                                            }
-                                        }
-                                    }
-
-                                    map.put("sum", sumB + "");
-                                    map.put("check", sumE + "");
-                                    mapArrayList.add(map);
-                                    picListList.add(dataBeans);
-                                }
-                            }
-
-                            // Later responses swap in all four lists and call
-                            // notifyDataSetChanged, so the whole list redraws with the new
-                            // grouping.
-                            if (patrolRootAdapter3 == null) {
-                                patrolRootAdapter3 = new PatrolRootAdapter3(mContext, typeNameList, mapArrayList, picListList, showPicBooList);
-                                rcyLinePointList.setAdapter(patrolRootAdapter3);
-                            } else {
-                                patrolRootAdapter3.setTypeNameList(typeNameList);
-                                patrolRootAdapter3.setMapArrayList(mapArrayList);
-                                patrolRootAdapter3.setPicListList(picListList);
-                                patrolRootAdapter3.setShowPicBooList(showPicBooList);
-                                patrolRootAdapter3.notifyDataSetChanged();
-                            }
+                        // previous list stays on screen. The same goes for a late answer to a
+                        // line that is no longer the chosen one.
+                        if (data != null && data.getData() != null
+                                && TextUtils.equals(requestedLineId, selectedLineId)) {
+                            allRecords = data.getData();
+                            loadedLineId = requestedLineId;
+                            showRecords();
                         }
                     }
                 });
+    }
+
+    /**
+     * Groups allRecords by line and draws the points that match selectedStatus. The counts of a
+     * line cover all of its points, before the status filter applies. A line without a matching
+     * point is left out, title included.
+     */
+    private void showRecords() {
+        // Lines keep the order in which they first appear in allRecords.
+        LinkedHashMap<String, ArrayList<PropertyPatrolRecordAppGetPatrolRecordListModel.DataBean>> recordsByLine = new LinkedHashMap<>();
+        for (PropertyPatrolRecordAppGetPatrolRecordListModel.DataBean dataBean : allRecords) {
+            ArrayList<PropertyPatrolRecordAppGetPatrolRecordListModel.DataBean> lineRecords = recordsByLine.get(dataBean.getLineName());
+            if (lineRecords == null) {
+                lineRecords = new ArrayList<>();
+                recordsByLine.put(dataBean.getLineName(), lineRecords);
+            }
+            lineRecords.add(dataBean);
+        }
+
+        //标题
+        ArrayList<String> typeNameList = new ArrayList<>();
+        //对应的集合数据
+        ArrayList<ArrayList<PropertyPatrolRecordAppGetPatrolRecordListModel.DataBean>> picListList = new ArrayList<>();
+        //控制显示或隐藏
+        ArrayList<Boolean> showPicBooList = new ArrayList<>();
+        //标题头 占比
+        ArrayList<HashMap<String, String>> mapArrayList = new ArrayList<>();
+        // Example: A (line X, COMPLETED), B (line X, NOT_COMPLETE) and C (line Y, COMPLETED) with
+        // the filter NOT_COMPLETE give names [X], map {sum 2, check 1} and record list [B].
+        for (Map.Entry<String, ArrayList<PropertyPatrolRecordAppGetPatrolRecordListModel.DataBean>> line : recordsByLine.entrySet()) {
+            int sumE = 0;
+            ArrayList<PropertyPatrolRecordAppGetPatrolRecordListModel.DataBean> dataBeans = new ArrayList<>();
+            for (PropertyPatrolRecordAppGetPatrolRecordListModel.DataBean dataBean : line.getValue()) {
+                // Only the exact status COMPLETED counts toward check; any other status counts
+                // toward sum only.
+                if ("COMPLETED".equals(dataBean.getStatus())) {
+                    sumE++;
+                }
+                if (!App.isNotBlank(selectedStatus) || selectedStatus.equals(dataBean.getStatus())) {
+                    dataBeans.add(dataBean);
+                }
+            }
+
+            // All four lists grow together, so they stay index-aligned with one entry per line.
+            if (dataBeans.size() > 0) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("sum", line.getValue().size() + "");
+                map.put("check", sumE + "");
+                typeNameList.add(line.getKey());
+                showPicBooList.add(true);
+                mapArrayList.add(map);
+                picListList.add(dataBeans);
+            }
+        }
+
+        // Later calls swap in all four lists and redraw the whole list with the new grouping.
+        if (patrolRootAdapter3 == null) {
+            patrolRootAdapter3 = new PatrolRootAdapter3(mContext, typeNameList, mapArrayList, picListList, showPicBooList);
+            rcyLinePointList.setAdapter(patrolRootAdapter3);
+        } else {
+            patrolRootAdapter3.setTypeNameList(typeNameList);
+            patrolRootAdapter3.setMapArrayList(mapArrayList);
+            patrolRootAdapter3.setPicListList(picListList);
+            patrolRootAdapter3.setShowPicBooList(showPicBooList);
+            patrolRootAdapter3.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -362,7 +382,8 @@
 
     /**
      * Builds the same kind of sheet as the line picker, but over status entries, with the "-1"
-     * placeholder already put first by the caller.
+     * placeholder already put first by the caller. Picking a row redraws the records already held
+     * for the chosen line and reloads only when there are none.
      */
     private void doShowPatrolStatusDialog(List<PatrolPointStatusListModel.StatusListBean> statusListBeans) {
         if (statusListBeans != null && statusListBeans.size() > 0) {
@@ -383,8 +404,8 @@
                                     tvPatrolStatus.setText(statusListBeans.get(position).getPInnerName());
 
                                     selectedStatusListBean = statusListBeans.get(position);
-                                    // Maps the picked entry's inner code to the status value the
-                                    // record query sends. "-1" clears the filter, PATROL_COMPLETED
+                                    // Maps the picked entry's inner code to the record status that
+                                    // showRecords lists. "-1" clears the filter, PATROL_COMPLETED
                                     // becomes COMPLETED and PATROL_ONGOING becomes NOT_COMPLETE.
                                     // Any other code leaves selectedStatus at its previous value,
                                     // though the label still changes.
@@ -397,7 +418,11 @@
                                     }
 
                                     //更新数据
-                                    initData();
+                                    if (allRecords != null && TextUtils.equals(loadedLineId, selectedLineId)) {
+                                        showRecords();
+                                    } else {
+                                        initData();
+                                    }
                                     dialog.dismiss();
                                 }
                             });
